The address list saves the picked receiver (name, phone, address and id) in preferences so that later orders can reuse it, but nothing keeps that saved copy up to date. If the user edits that address on this screen, the saved copy keeps the old details. If the address disappears from the server's list, the saved copy still points at it. A later order can then go out with a stale phone number or a deleted address. After every successful reload, the saved receiver should match the current list, or be cleared when its address is gone.

This screen loads the signed-in user's addresses into mDatas and refills that list in place inside showAddresses. It reloads every time a started screen returns. In pick mode a row tap builds detailAddr by joining Province, City, County and Address. It then writes four preference keys: receiverName, receiverPhone, receiverAddress, and receiverAddressID as a String. Finally it returns the same values to the caller with result code 3. The comment on that save says the aim is for the chosen receiver to outlive this one result, so other parts of the app probably read these keys when no fresh pick is made.

Those four keys are written only at the moment of a pick, and never again. Everything else this screen is for works against them. The add button starts AddAddressActivity with request code 1, and the comment on onActivityResult names editing as request code 4. Both come back here and trigger loadAddresses. The server list is then correct, and the list view shows it. The saved receiver, though, is whatever was picked last time, with whatever phone and address it had then.

Two cases go wrong. In the first, the user edits the address that is currently saved, say ID 12, and changes its phone. The reload brings back a row with ID 12 and the new Mobile, but receiverPhone still holds the old number. In the second, the saved address no longer comes back at all, most likely because it was deleted. receiverAddressID still says 12, and a later order would probably send an address id the server has dropped.

The fix belongs where the fresh list lands, which is showAddresses. It runs only when the reply's status is 1, after mDatas has been refilled and the adapter notified. At that point the list is exactly what the server just confirmed. The check is simple. Read the saved id and look for a row whose String.valueOf(ID) equals it. If there is one, write the four keys again from that row. If there is none, clear them.

I considered reconciling in onActivityResult instead, but that runs before the reply arrives, so it has nothing fresh to compare against. Putting the check in onSucceed before the post would work on the parsed list. However, it would run on the callback's thread and apart from the list the user actually sees. Keeping it next to the in-place refill means the saved receiver and the displayed rows always come from the same reply.

The failure paths must leave the saved receiver alone. A status other than 1 only shows the reply's msg, and onFailed only shows the fixed network toast. Neither reaches showAddresses, so neither can clear the saved receiver just because the network dropped. That is the behaviour I want, and the comments on both paths should say so now that there is a second piece of state they leave untouched.

When nothing was ever saved, the check has to stay quiet. I read the id with SPUtils.get using an empty default, the same get-with-default form the file already uses for user_id. I pass it through String.valueOf rather than a cast, so a missing or oddly typed value cannot throw. An empty id means there is nothing to reconcile, so the method returns at once. Clearing writes empty strings to all four keys with the same SPUtils.put calls the file already makes, because put is the only preference write this class uses. The empty id then makes every later reload a no-op until the next pick. Whether readers of these keys treat an empty value as "no receiver chosen" still has to be checked in the order screen. That is probably how they test for a missing default already.

The pick path and the reconcile path must write the same four values in the same form, or a reload right after a pick would change them. So I pull the join into one helper and the four writes into another, and give the key strings names. The key texts stay exactly "receiverName", "receiverPhone", "receiverAddress" and "receiverAddressID", because saved data and other screens rest on them. The join keeps its exact form, with no separators. For example, "A省" + "B市" + "C区" + "D路" still gives "A省B市C区D路", so the detailAddr returned to the caller and the one stored are unchanged.

Take the edit case. Today, with saved ID 12, name 张三 and an old phone, editing the phone and coming back leaves receiverPhone at the old value. With the change, the reload finds ID 12 and writes the new Mobile, together with the same name, the rejoined address and "12". Now take the deletion case. With saved ID 12, a reload that returns only ID 15 leaves all four keys as they were today. With the change, all four become empty, and the next reload returns early.

An empty successful reply is a real edge. The user has no addresses left, so a saved receiver cannot be valid, and clearing it is right. A reply whose row for ID 12 has a null County is also reconciled. The joined text then carries "null" exactly as a pick would have stored it. I am not changing the join here, because that would alter what callers receive from a pick and is a separate question.

Reconciling happens in both modes, not only in pick mode. The account page, which opens this screen with the default source, is where edits most likely happen. Limiting the check to source 3 would miss the main case. The pick result itself, with result code 3 and name, phone, detailAddr and aid extras, does not change, so the order screen still receives what it receives today.

Out of scope is an order screen that already holds a receiver from an earlier pick in its own fields. If the user deletes that address here and then backs out, that screen is not told. It only sees the cleared preferences the next time it reads them. Telling it would change the result protocol, which this task does not ask for.

A test should pin down four things. A saved id that is present in the reload gets its name, phone and joined address rewritten from that row. A saved id that is missing clears all four keys. An empty saved id leaves the preferences untouched, whatever the list holds. A non-1 status or a transport failure leaves a previously saved receiver exactly as it was. One more check is worth having: picking a row and then reloading the same list must leave the four stored values identical.

Comments need mending as well. The file's opening comment describes what happens after a load, so it should mention the reconcile step. The comment on onActivityResult should say that each successful reload also brings the saved receiver in line. The comments on the status check and on onFailed should say that the saved receiver stays as it was on those paths.

@@ -3,7 +3,10 @@
  * holds by reference, and reloads them whenever a started screen returns. onSucceed parses the
  * reply and posts the list to the UI thread, where showAddresses refills mDatas in place so the
  * adapter keeps seeing the same list. Row taps do something only in pick mode; then the chosen
- * address is saved under the receiver preference keys and also returned to the caller.
+ * address is saved under the receiver preference keys and also returned to the caller. After every
+ * successful load the saved receiver is checked against the fresh list: if its address is still
+ * there the saved copy is rewritten from it, so edits reach later orders, and if it is gone the
+ * saved copy is cleared.
  */
 package com.raldeza.hupohui.activity;
 
@@ -48,6 +51,14 @@
      */
     private static final int SOURCE_PICK = 3;
     /**
+     * Preference keys under which the last picked receiver is kept for later orders. The texts are
+     * what other screens and saved data rely on and must not change.
+     */
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+    private static final String KEY_RECEIVER_ADDRESS_ID = "receiverAddressID";
+    /**
      * Final and filled in place, because the adapter gets this very list in initData; assigning a
      * new list here would detach it from the list view.
      */
@@ -106,14 +117,10 @@
             return;
         }
         AddressBean bean = mDatas.get(position);
-        // Joined without separators, so "A省" + "B市" + "C区" + "D路" becomes "A省B市C区D路".
-        String detailAddr = bean.Province + bean.City + bean.County + bean.Address;
-        // Saved before returning so the chosen receiver outlives this one result; the id is stored
-        // as a String, the same form as the returned "aid".
-        SPUtils.put("receiverName", bean.RealName);
-        SPUtils.put("receiverPhone", bean.Mobile);
-        SPUtils.put("receiverAddress", detailAddr);
-        SPUtils.put("receiverAddressID", String.valueOf(bean.ID));
+        String detailAddr = buildDetailAddr(bean);
+        // Saved before returning so the chosen receiver outlives this one result; later successful
+        // loads keep this saved copy in step with the list (see syncSavedReceiver).
+        saveReceiver(bean, detailAddr);
         Intent data = new Intent();
         data.putExtra("name", bean.RealName);
         data.putExtra("phone", bean.Mobile);
@@ -129,7 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, even when the user backed
-        // out without changing anything.
+        // out without changing anything. Each successful reload also brings the saved receiver in
+        // line with the new list, so an edited or vanished address does not linger there.
         loadAddresses();
     }
 
@@ -137,7 +145,7 @@
     public void onSucceed(int what, Response<String> response) {
         JSONObject reply = JSON.parseObject(response.get());
         // Only status 1 counts as success; any other status shows the reply's msg and leaves the
-        // current list as it was.
+        // current list and the saved receiver as they were.
         if (reply.getIntValue("status") == 1) {
             // Parsing runs on the callback's thread; only the list swap is posted to the UI
             // thread, where notifyDataSetChanged must run.
@@ -153,6 +161,50 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // The list now holds exactly what the server confirmed, so the saved receiver is checked
+        // against it here and nowhere else.
+        syncSavedReceiver();
+    }
+
+    /**
+     * Brings the saved receiver in line with a freshly loaded list. If the saved id is still in the
+     * list, the saved name, phone and address are rewritten from that row, so an edit made here
+     * reaches the next order. If the id is gone, the saved receiver is cleared rather than left
+     * pointing at an address the server no longer has. Nothing happens when no receiver was saved.
+     */
+    private void syncSavedReceiver() {
+        String savedId = String.valueOf(SPUtils.get(KEY_RECEIVER_ADDRESS_ID, ""));
+        if (savedId.isEmpty()) {
+            return;
+        }
+        for (AddressBean bean : mDatas) {
+            if (savedId.equals(String.valueOf(bean.ID))) {
+                saveReceiver(bean, buildDetailAddr(bean));
+                return;
+            }
+        }
+        clearSavedReceiver();
+    }
+
+    /** Stores the receiver under the preference keys; the id as a String, the same form as "aid". */
+    private void saveReceiver(AddressBean bean, String detailAddr) {
+        SPUtils.put(KEY_RECEIVER_NAME, bean.RealName);
+        SPUtils.put(KEY_RECEIVER_PHONE, bean.Mobile);
+        SPUtils.put(KEY_RECEIVER_ADDRESS, detailAddr);
+        SPUtils.put(KEY_RECEIVER_ADDRESS_ID, String.valueOf(bean.ID));
+    }
+
+    /** Empties all four receiver keys; an empty id makes later reloads skip the check. */
+    private void clearSavedReceiver() {
+        SPUtils.put(KEY_RECEIVER_NAME, "");
+        SPUtils.put(KEY_RECEIVER_PHONE, "");
+        SPUtils.put(KEY_RECEIVER_ADDRESS, "");
+        SPUtils.put(KEY_RECEIVER_ADDRESS_ID, "");
+    }
+
+    /** Joined without separators, so "A省" + "B市" + "C区" + "D路" becomes "A省B市C区D路". */
+    private static String buildDetailAddr(AddressBean bean) {
+        return bean.Province + bean.City + bean.County + bean.Address;
     }
 
     /**
@@ -164,7 +216,8 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Every transport failure shows the same fixed toast, and the list keeps its rows.
+        // Every transport failure shows the same fixed toast; the list keeps its rows and the saved
+        // receiver is left untouched.
         ToastUtil.showShort(this, "网络连接失败");
     }
 
